In the check-in widget, MinCheckInLayoutCoroutine mixes fetching the user's points and task list with filling in the RemoteViews. The rules for the day count and the reward sit between view calls, and the choice between the content and the no-data panel is spelled out twice. Nobody can render the widget for a chosen day count or reward without going through BonusViewModel. Please separate reading the data from drawing it, so that the drawing works from plain values and picks the panel once. What the widget shows and how it is called must stay the same.

MinCheckInLayoutCoroutine does two different jobs in a single body. It asks BonusViewModel for the points response and the task list, and it also fills in the RemoteViews. The two jobs are interleaved: the title is set, then getUserPoints is called, then panel visibility is set, then getTaskList is called, and only then do the reward and the day text reach their views. Nothing is wrong on screen, but the order makes the rules hard to see and the drawing impossible to run by itself.

The rules that matter are small. A null points response leads to the no-data panel, while a missing task list does not. Missing check-in info counts as 0 days. The reward comes from the CHECK_IN task's round config, with 500 as the fallback. All of these are decisions about data, yet each of them stands next to a setViewVisibility or setTextViewText call. To check how the widget looks for a 1-day check-in, I have to make BonusViewModel return a response with exactly that value.

The panel choice has a similar problem. The null branch sets rl_content to GONE and ll_no_data to VISIBLE, and the code after that branch sets the same two views the other way round. The two pairs agree today, but they are one decision written in two places. If someone adjusts only one of them, the widget can show both panels or neither.

I want one step that reads and one step that draws, with a small value between them. That value needs only two fields: the number of check-in days as an Int and the reward as a Long. The reading step returns null when there is no points response, so null keeps the meaning it has now. The public suspend function then passes the loaded value to the drawing step and returns the RemoteViews it gets back. Its name, parameters and return type stay as they are, so whatever calls it has nothing to adapt.

The obvious alternative is to pass the points response and the task list straight into the drawing step. That would remove the BonusViewModel calls from it, but it would leave the lookup of the CHECK_IN task and both fallbacks among the view calls. A test would also have to build network response objects just to get a day count onto the widget. Two plain numbers are a better boundary, because they are exactly what the content panel displays.

I also consider a sealed type with one case for content and one for no data. It would be explicit, but the no-data case carries nothing: the drawing step works out the icon and message from CountryNewsFilter.isNetworkConnected. A nullable value says the same with less code, and it matches the null check that is already there. I leave the connectivity check in the drawing step, since it needs the Context and only decides which no-data message appears. It also still runs after the points call, as it does now.

The order of the data calls needs care. Today getTaskList is reached only when the points response is not null, because the null branch returns earlier. The reading step has to keep that, so it returns null immediately after getUserPoints gives null and asks for the task list only afterwards. Otherwise an empty widget would start requesting a task list that it never uses. What does move is the creation of the RemoteViews, which now happens after both calls instead of before them. The object is local until it is returned, so nobody can observe the difference.

The type of the reward needs a look as well. The present code takes the points or 500 and then calls toLong before formatNumber. I do the same toLong conversion when the value is built, so the Long field is valid for whichever numeric type points has, and formatNumber still receives a Long. The elvis operator replaces only null, so a configured reward of 0 remains 0 and does not turn into 500.

Take a response with 3 check-in days and a null task list. Under the present lines, checkDays is 3, taskConfig is null and score is 500. The tv_points view gets a plus sign followed by the formatted 500, and tv_desc gets App_Tasks10 with the text 3. Under the new lines, the reading step produces a value with checkDays 3 and score 500 as a Long. The drawing step makes rl_content visible and ll_no_data gone, and it puts the same two texts into the same views.

Now take a null points response. At present the function hides rl_content, shows ll_no_data and goes on to the connectivity check. With the new structure the reading step returns null without touching the task list, and the two visibility calls evaluate to GONE for rl_content and VISIBLE for ll_no_data before the same connectivity check runs. A response without check-in info is a different case: it gives 0 days, so the content panel appears and the plural string is used.

Since the drawing step exists partly so that it can be exercised directly, I make it and its value type internal rather than private. The reading step stays private because only the public function needs it. Tests should draw with 0, 1 and 3 days and expect the singular string only for 1. They should also draw with null and expect the no-data panel alone, and draw with a reward other than 500 to confirm that the given number is the one displayed. Such tests need an Android environment that can apply RemoteViews, so they probably belong with instrumented tests or something equivalent.

The comments have to follow the code. The remark about a null points response belongs with the reading step, and so does the explanation of the 500 fallback. The part about the plus sign belongs beside the formatting. The header comment should also mention the two steps, so that the next person knows where a data rule goes and where a view change goes. I leave the wording, the resource ids and the fallback values alone, because this work is about structure and should not alter what a user sees.

@@ -3,7 +3,8 @@
  * Like the weather widget, it records its refresh time in MMKV. With no points response it shows a
  * no-data panel, and tapping it sends a refresh request to MelteVanService. Otherwise it shows the
  * check-in reward and day count, and tapping opens SplashActivity. In both states the click is
- * attached to notice_root.
+ * attached to notice_root. The points data is read in one step and drawn in a second one, which
+ * works from plain values only.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -21,6 +22,14 @@
 import app.util5.formatNumber
 import app.util.CountryNewsFilter
 
+/*
+ * What the content panel shows: the number of check-in days and the reward for checking in.
+ */
+internal class MinCheckInContent(
+    val checkDays: Int,
+    val score: Long
+)
+
 suspend fun MinCheckInLayoutCoroutine(
     context: Context,
     appWidgetId: Int
@@ -34,6 +43,32 @@
         e.toString()
     }
 
+    return drawMinCheckIn(context, appWidgetId, loadMinCheckInContent())
+}
+
+// Reads the data for the content panel. Only a null points response gives null, which leads to
+// the no-data panel; a missing task list does not.
+private suspend fun loadMinCheckInContent(): MinCheckInContent? {
+    val resp = BonusViewModel.getUserPoints() ?: return null
+
+    // Missing check-in info counts as 0 days.
+    val checkDays = resp.checkInInfo?.checkInDays ?: 0
+    // The reward comes from the CHECK_IN task's round config. It falls back to 500 when the task
+    // list, that task or its config is missing.
+    val taskResp = BonusViewModel.getTaskList()
+    val taskConfig = taskResp?.taskList?.find {
+        it.taskId == TaskId.CHECK_IN
+    }
+    val score = taskConfig?.roundConfig?.points ?: 500
+    return MinCheckInContent(checkDays, score.toLong())
+}
+
+// Draws the given content, or the no-data panel when content is null.
+internal fun drawMinCheckIn(
+    context: Context,
+    appWidgetId: Int,
+    content: MinCheckInContent?
+): RemoteViews {
     val remoteViews = RemoteViews(
         context.packageName,
         R.layout.view_min_check_in_desk_widget
@@ -41,12 +76,11 @@
 
     //标题
     remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.App_Tasks17))
-    // Only a null points response leads to the no-data panel; a missing task list does not.
-    val resp = BonusViewModel.getUserPoints()
-    if (resp == null) {
-        remoteViews.setViewVisibility(R.id.rl_content, View.GONE)
-        remoteViews.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
+    // Exactly one of the two panels is visible.
+    remoteViews.setViewVisibility(R.id.rl_content, if (content == null) View.GONE else View.VISIBLE)
+    remoteViews.setViewVisibility(R.id.ll_no_data, if (content == null) View.VISIBLE else View.GONE)
 
+    if (content == null) {
         if (CountryNewsFilter.isNetworkConnected(context)) {
             remoteViews.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
             remoteViews.setTextViewText(
@@ -74,27 +108,15 @@
         return remoteViews
     }
 
-    remoteViews.setViewVisibility(R.id.rl_content, View.VISIBLE)
-    remoteViews.setViewVisibility(R.id.ll_no_data, View.GONE)
-
-    // Missing check-in info counts as 0 days.
-    val checkDays = resp.checkInInfo?.checkInDays ?: 0
-    val taskResp = BonusViewModel.getTaskList()
-    // The reward comes from the CHECK_IN task's round config. It falls back to 500 when the task
-    // list, that task or its config is missing, and the value is shown as "+" before the formatted
-    // number.
-    val taskConfig = taskResp?.taskList?.find {
-        it.taskId == TaskId.CHECK_IN
-    }
-    val score = taskConfig?.roundConfig?.points ?: 500
-    val integralStr = score.toLong().formatNumber()
+    // The reward is shown as "+" before the formatted number.
+    val integralStr = content.score.formatNumber()
     remoteViews.setTextViewText(R.id.tv_points, "+${integralStr}")
     // Exactly 1 day uses the singular string. Every other count, 0 included, is passed as text
     // into App_Tasks10.
     remoteViews.setTextViewText(
         R.id.tv_desc,
-        if (checkDays == 1) context.getString(R.string.App_Tasks10_day)
-        else context.getString(R.string.App_Tasks10, checkDays.toString())
+        if (content.checkDays == 1) context.getString(R.string.App_Tasks10_day)
+        else context.getString(R.string.App_Tasks10, content.checkDays.toString())
     )
 
     // NEW_TASK is needed because the activity is started from outside an activity, and the extra
